The bid list shows a countdown on every lot, but a lot with two minutes left looks exactly like one with two days left. Nothing draws the user's eye to lots that are about to close, so bids on those lots are easy to miss. The countdown should switch to the alert red already used for lost and outbid badges once a lot nears its end. By default that happens in the last five minutes. The screen hosting the list should be able to change that window or turn the highlight off. The buy-it-now message and the time-out text should keep their normal colour.

Today the countdown text in `tv_timee` is only ever given new text. `onTick` works out days, hours, minutes and seconds from the remaining milliseconds and chooses one of four formats. `onFinish` and the already-ended branch write the time-out string. The text colour is never touched, so it stays whatever the layout gives it for the whole life of the row. The badge next to it is coloured, in green, red or blue, but the timer carries no sense of urgency at all.

The data needed for an "ending soon" cue is already at hand on every tick: the `diff` parameter of `onTick` is the time still left, and `onTick` runs once a second. So the cue belongs in the tick itself. A colour decision there follows the countdown smoothly. It can read a threshold that the host may change while timers are running.

I want one small private helper, `updateTimerHighlight(holder, remaining)`. It sets `tv_timee` to the alert colour when the threshold is positive, the remaining time is positive, and that time is at or below the threshold. Otherwise it restores the layout colour. Because "zero or less" always means the layout colour, every reset can reuse the same helper with a remaining time of 0. That keeps the rule in one place rather than scattering `setTextColor` calls with their own conditions.

The alert colour is the "#FA4A4C" red that the file already uses for the lost and outbid badges. I keep it as a string constant and parse it when used, as the file does inline everywhere else. I avoid a static `Color.parseColor` initialiser so that loading the class never calls into the framework. The default window is five minutes, 5 * 60 * 1000 = 300,000 ms. It goes in a public constant so the host can refer to it when restoring the default.

Restoring the layout colour needs the layout's colour to be known. There is no colour resource for it in the code around the timer, so I read it once in the holder constructor, right after `tv_timee` gets its typeface, with `getCurrentTextColor()`. No bind has run yet at that point, so the value really is the inflated colour. It lives on the holder as `defaultTimeColor`, next to `timerStopped`, because it describes the row's view, not adapter state. The adapter already has too many shared per-bind fields.

There are three places where the highlight must be undone. The first is the start of `onBindViewHolder`. The comment there says a bind must reset every view it touches, and the attach listener calls the same method to restart a stopped timer. So a row that went red and is rebound starts from the layout colour again. The running timer then turns it red on its first tick if the lot is still inside the window. `CountDownTimer` delivers a tick right after `start()`, so there is no visible flash of the wrong colour worth worrying about. This reset also covers the else branch that writes time-out directly when `mills` is not positive: that row never starts a timer, so it keeps the layout colour set at the top of the bind.

The second is `onFinish`. The last tick before the end is inside the window, so without a reset the time-out text would stay red. I call the helper with 0 right after the time-out text is written and mend the comment above it to say so.

The third is the buy-it-now state. When `Buy_status` is neither "0" nor "1", the tick replaces the countdown with "Buy it now has been activated", and red there would wrongly suggest urgency. Rather than add a reset inside that else branch, I put the single helper call right after `Buy_status` is re-read on each tick. It passes `diff` when the normal countdown is shown and 0 otherwise. That is one call per tick covering both branches, and it follows a status change mid-countdown the same way the label already does.

For the option I add `setEndingSoonThreshold(long)` and a matching getter. A positive value sets the window. Zero or a negative value is stored as 0, which the helper reads as "off". I could have added a constructor parameter instead, but the fragment builds the adapter with `new MyBid_Adapter(getActivity(), MyBid_List)`, and that call must keep compiling and behaving. A setter leaves it alone, and the only change that caller sees is the default five-minute highlight, which is the point of the request. The helper reads the field on every call, and ticks come every second, so a new value takes effect on the next tick without `notifyDataSetChanged`. I say that in the setter's comment so nobody adds an unneeded rebind.

Threading is simple. `CountDownTimer` posts its callbacks to the looper it was created on, which is the main thread during binding, and the setter is meant to be called from the UI. The field is a plain `long` with no synchronisation, like the rest of the adapter's state.

Now two examples. Take a lot whose `bidEnd` is "…T14:30:00.000Z" on a device at UTC+2, with local now at 16-27-00 the same day. The existing parsing gives `mills` of 180,000. Today the first tick shows "03 min 00  sec" in the layout colour, and it stays that colour down to time-out. With the new lines, 180,000 is at or below 300,000, so the first tick draws that same text in red. It stays red until `onFinish`, which writes the time-out string and puts the layout colour back. With now at 16-00-00 instead, `mills` is 1,800,000. The text "30 min 00  sec" stays in the layout colour until a tick arrives with `diff` at or below 300,000, and from then on it is red.

Edge cases follow from the condition. The comparison is inclusive, so exactly 300,000 ms left is highlighted and 300,001 is not. A threshold larger than the whole auction, such as one day, paints a short lot red from its first tick, which is what the caller asked for. A threshold of 0, or any negative value passed in, never highlights. A lot where buy-it-now is active is never highlighted, whatever the remaining time. Holders are never shared between positions, because `getItemViewType` returns the position, but the reset at bind start does not rely on that.

What else has to change is limited to those places: the constant, threshold field, setter, getter and helper sit together after the adapter's fields; the bind-start reset; the per-tick call; the `onFinish` reset; and the holder's colour field with its read in the constructor. The formats, the time-out text, the broadcast in `onFinish`, and the badge logic all stay as they are.

A test should pin down the helper's boundaries with a holder whose `defaultTimeColor` is known. At a 300,000 threshold, remaining times of 300,000 and 1 give the alert red, while 300,001, 0 and negative values give the default. With the threshold set to 0 or to -5, the default comes back at any remaining time. It should also check that a status other than "0" or "1" on the tick leaves the layout colour. It should check that after `onFinish` the text colour equals `defaultTimeColor` again.

@@ -83,6 +83,46 @@
     private List<MyBid_Pojo_Datum> Product_list = new ArrayList<>();
     String[] image;
     boolean previousselected = false;
+    /**
+     * Default window before the bidding end in which the countdown is drawn in the alert colour;
+     * five minutes, so 300,000 ms.
+     */
+    public static final long DEFAULT_ENDING_SOON_MILLIS = 5 * 60 * 1000;
+    /**
+     * Colour used for the countdown text while a lot is inside the ending-soon window; it matches
+     * the red already used for the lost and outbid badges.
+     */
+    private static final String ENDING_SOON_COLOR = "#FA4A4C";
+    private long endingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
+
+    /**
+     * Sets how close to the bidding end, in milliseconds, a row's countdown switches to the alert
+     * colour. Zero or a negative value turns the highlight off. Running timers pick the new value
+     * up on their next tick, so no rebind is needed.
+     */
+    public void setEndingSoonThreshold(long millis) {
+        endingSoonMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the current ending-soon window in milliseconds; zero means the highlight is off.
+     */
+    public long getEndingSoonThreshold() {
+        return endingSoonMillis;
+    }
+
+    /**
+     * Draws the countdown in the alert colour while the remaining time is inside the ending-soon
+     * window, and in the layout's own colour otherwise. A remaining time of zero or less always
+     * restores the layout colour.
+     */
+    private void updateTimerHighlight(MyViewHolder holder, long remaining) {
+        if (endingSoonMillis > 0 && remaining > 0 && remaining <= endingSoonMillis) {
+            holder.tv_timee.setTextColor(Color.parseColor(ENDING_SOON_COLOR));
+        } else {
+            holder.tv_timee.setTextColor(holder.defaultTimeColor);
+        }
+    }
 
     /**
      * Keeps the caller's list reference as given, so getItemCount and every bind read the caller's
@@ -116,6 +156,9 @@
         // Clears the flag the attach listener checks, so a freshly bound row is not rebound again
         // when it is attached.
         holder.timerStopped = false;
+        // Starts every bind from the layout's own countdown colour; the running timer switches it
+        // to the alert colour once the lot is inside the ending-soon window.
+        holder.tv_timee.setTextColor(holder.defaultTimeColor);
         single_image = Product_list.get(position).getImages();
 
         holder.tv_bid_cat_name.setText(Product_list.get(position).getCatName());
@@ -312,6 +355,11 @@
 
                         Buy_status = Product_list.get(position).getBuyStatus().toString();
 
+                        // Only the normal countdown text is highlighted; once buy-it-now is active
+                        // the replacement message keeps the layout colour.
+                        boolean countdownShown = Buy_status.equals("0") || Buy_status.equals("1");
+                        updateTimerHighlight(holder, countdownShown ? diff : 0);
+
                         // Buy statuses "0" and "1" keep the normal countdown text; any other value
                         // switches the row to the buy-it-now-activated state.
                         if (Buy_status.equals("0") || Buy_status.equals("1")) {
@@ -376,9 +424,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Marks the row timed out and hides the remaining-time label before
-                        // notifying the host screen.
+                        // Marks the row timed out, restores the layout's countdown colour and
+                        // hides the remaining-time label before notifying the host screen.
                         holder.tv_timee.setText(mContext.getString(R.string.time_out));
+                        updateTimerHighlight(holder, 0);
                         holder.tv_remaining.setVisibility(View.GONE);
 
                         Intent intent = new Intent("MyCustom");
@@ -678,6 +727,11 @@
          * start of each bind.
          */
         boolean timerStopped;
+        /**
+         * The countdown text colour from the layout, read once when the holder is built so the
+         * ending-soon highlight can be undone on rebind, on finish and for buy-it-now.
+         */
+        int defaultTimeColor;
 
         RelativeLayout rl_text, rl_buy_it, rl_bid_price, rl_bid_price_base, rl_bid_now;
 
@@ -751,6 +805,8 @@
             tv_bid_cat_name.setTypeface(globalConstant.Light(mContext));
             tv_titele_home.setTypeface(globalConstant.Bold(mContext));
             tv_timee.setTypeface(globalConstant.Light(mContext));
+            // Read after inflation and before any bind changes it, so this is the layout's colour.
+            defaultTimeColor = tv_timee.getCurrentTextColor();
             tv_remaining.setTypeface(globalConstant.Light(mContext));
             tv_quantity.setTypeface(globalConstant.Light(mContext));
             tv_bid.setTypeface(globalConstant.Light(mContext));
